The wallet data object hands out its balances as doubles and its flow entries one by one, and each entry's own balance is text. Anyone who wants to add balances together picks up binary rounding, and anyone who wants a statement summary has to loop, parse and total by hand. Let the object supply every balance, including the one in each flow entry, as a decimal fit for arithmetic, and supply income and expend totals for the flow list, overall and per trading code. An entry without a balance must not pass for zero. Existing getters, setters and JSON keys stay as they are.

The wallet object carries two kinds of data: a handful of balances held as primitive doubles, and a list of flow entries. Its own field comment already admits the first weakness, namely that sums carry binary rounding and that 0.1 + 0.2 comes out as 0.30000000000000004 unless somebody formats it. The comment warns the caller but offers nothing to use instead.

The second weakness sits in the flow entries. An entry's balance is a String, and its comment says it needs parsing before any arithmetic, yet the class leaves that parsing to whoever comes along. Income and expend are ints, and the list comes back only as a raw list, so a summary line such as total income over the entries has to be written as a loop somewhere else.

Today's screens mostly pass each double balance to a formatting helper and give the flow list to an adapter. That works for showing single figures, so I leave those getters alone. The need is for anything that combines figures, and the bean is the right home for it because it knows the type and the gaps of each field.

The obvious alternative is to turn the balance fields themselves into BigDecimal and let the getters convert back. I decide against it. The class comment says the field names are the JSON keys, so the field types take part in the mapping. An object type can also hold null where a primitive reads 0.0, so every existing getter would need a new rule for an explicit null. Serialised output could change shape as well. Deriving the decimals on request touches none of that.

So each balance gets a companion method that returns BigDecimal.valueOf of the field. The choice of valueOf over the BigDecimal constructor matters. The constructor taking a double reproduces the full binary expansion, so 0.1 becomes a long tail of digits, while valueOf goes through Double.toString and yields 0.1. For an amount that arrived as a short decimal, that is the figure the sender meant.

Take a bonusBalance of 0.1 and a maiMbBalance of 0.2. Adding the two existing getters gives 0.30000000000000004. Adding bonusBalanceAsDecimal() and maiMbBalanceAsDecimal() gives 0.3. A balance that was never supplied is the double 0.0 and comes out as the decimal 0.0, so the default keeps its meaning.

I name these methods with an AsDecimal ending and not a get prefix. The mapping goes by fields according to the class comment, but a method that looks like a property accessor could still be picked up by a tool that works from getters, and then an extra key would appear in the output. A plain method name avoids that question. For the same reason I add no fields to the wallet or to the flow entry.

I do not offer a grand total across the balances. sealMaxMbBalance is probably related to maxMbBalance, and the bonus figure may not be in the same unit as the others. Nothing in these lines says which of them may be added together, so the caller picks the figures and the bean only makes sure that the addition is clean.

For the flow entry, balanceAsDecimal() trims the text and builds a BigDecimal from it, so "12.50" becomes 12.50 with its two decimals kept. When the text is null or blank it returns null. Zero would be a false statement there, since an empty wallet and a missing figure are different things. Text that is present but not a number, such as "1,234.50" with its grouping comma, raises NumberFormatException, because guessing at a format would hide a wrong amount.

The totals live in a small FlowTotals class with a count, an income and an expend. Both sums are long although each entry holds ints. Two entries with an income of 2000000000 each add up to 4000000000, which an int sum would turn into -294967296. I keep income and expend apart and offer no net figure, because whether expend always arrives as a positive number still has to be checked against the service.

sumFlowRecords() walks the whole list, and sumFlowRecordsByTradingCode() splits the same sums by tradingCode. Suppose the list holds an income of 100 under code 1, an expend of 30 under code 2 and an income of 50 under code 1. At present getFlowRecordList() returns those three entries and nothing more. The overall totals become count 3, income 150, expend 30. The split gives code 1 a count of 2 with income 150 and expend 0, and code 2 a count of 1 with income 0 and expend 30.

The split uses a TreeMap so that the codes come out in ascending order whatever the order of the entries, which keeps a summary stable from one load to the next. The codes are only compared, never given a meaning, so a code nobody has seen before simply gets its own group. An entry whose code was not sent falls under 0, the int default, together with any entry that really carries 0.

The list may not have been supplied at all, and then the overall totals are all zero and the split is an empty map. For a summary that is right: no entries were received, so nothing was counted, and the count of 0 says so. The totals cover only the entries this object holds. If the service sends the flow list in pages, which is probable, a caller has to treat them as totals of that page. Everything is worked out on each call, so a later setFlowRecordList is reflected at once.

Tests should pin down the 0.1 and 0.2 sum, the decimal value of an unset balance, and each balance method reading its own field, since maxMbBalance and sealMaxMbBalance are easy to confuse. They should also cover entry balances of "12.50", blank, null and malformed text, the three-entry example in both forms, a missing list, and the long sum past the int range. The two field comments also need to point at the new methods, so that the warnings about rounding and parsing lead the reader to the answer.

@@ -6,7 +6,10 @@
  */
 package com.torvatix.yuuko.Bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Read by WalletMineActivity and WalletBigMbActivity; field names are the JSON keys.
@@ -15,6 +18,8 @@
     /**
      * All balance fields are double, so sums and displayed values carry binary floating-point
      * rounding; for example 0.1 + 0.2 yields 0.30000000000000004 unless it is formatted.
+     * The ...AsDecimal() methods return the shortest decimal that reads back as the same double
+     * (0.1 as 0.1), so use those when balances have to be added or compared.
      */
     private double bonusBalance;
     private List<FlowRecordListBean> flowRecordList;
@@ -33,6 +38,11 @@
         this.bonusBalance = bonusBalance;
     }
 
+    /** bonusBalance for arithmetic; 0.0 when not supplied. */
+    public BigDecimal bonusBalanceAsDecimal() {
+        return BigDecimal.valueOf(bonusBalance);
+    }
+
     public List<FlowRecordListBean> getFlowRecordList() {
         return flowRecordList;
     }
@@ -41,6 +51,38 @@
         this.flowRecordList = flowRecordList;
     }
 
+    /**
+     * Totals over every entry in flowRecordList; all zero when the list was not supplied.
+     */
+    public FlowTotals sumFlowRecords() {
+        FlowTotals totals = new FlowTotals();
+        if (flowRecordList != null) {
+            for (FlowRecordListBean record : flowRecordList) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same totals split by tradingCode, in ascending code order; empty when the list was not
+     * supplied. The codes are only compared, not interpreted.
+     */
+    public Map<Integer, FlowTotals> sumFlowRecordsByTradingCode() {
+        Map<Integer, FlowTotals> totalsByCode = new TreeMap<>();
+        if (flowRecordList != null) {
+            for (FlowRecordListBean record : flowRecordList) {
+                FlowTotals totals = totalsByCode.get(record.getTradingCode());
+                if (totals == null) {
+                    totals = new FlowTotals();
+                    totalsByCode.put(record.getTradingCode(), totals);
+                }
+                totals.add(record);
+            }
+        }
+        return totalsByCode;
+    }
+
     public double getMaiMbBalance() {
         return maiMbBalance;
     }
@@ -49,6 +91,11 @@
         this.maiMbBalance = maiMbBalance;
     }
 
+    /** maiMbBalance for arithmetic; 0.0 when not supplied. */
+    public BigDecimal maiMbBalanceAsDecimal() {
+        return BigDecimal.valueOf(maiMbBalance);
+    }
+
     public double getMaxMbBalance() {
         return maxMbBalance;
     }
@@ -57,6 +104,11 @@
         this.maxMbBalance = maxMbBalance;
     }
 
+    /** maxMbBalance for arithmetic; 0.0 when not supplied. */
+    public BigDecimal maxMbBalanceAsDecimal() {
+        return BigDecimal.valueOf(maxMbBalance);
+    }
+
     public double getMinMbBalance() {
         return minMbBalance;
     }
@@ -65,6 +117,11 @@
         this.minMbBalance = minMbBalance;
     }
 
+    /** minMbBalance for arithmetic; 0.0 when not supplied. */
+    public BigDecimal minMbBalanceAsDecimal() {
+        return BigDecimal.valueOf(minMbBalance);
+    }
+
     public double getSealMaxMbBalance() {
         return sealMaxMbBalance;
     }
@@ -73,6 +130,11 @@
         this.sealMaxMbBalance = sealMaxMbBalance;
     }
 
+    /** sealMaxMbBalance for arithmetic; 0.0 when not supplied. */
+    public BigDecimal sealMaxMbBalanceAsDecimal() {
+        return BigDecimal.valueOf(sealMaxMbBalance);
+    }
+
     /**
      * cardMbBalance has a getter but no setter, so Java code can only read it; its value is
      * whatever was written to the field directly, or 0.0.
@@ -81,6 +143,39 @@
         return cardMbBalance;
     }
 
+    /** cardMbBalance for arithmetic; 0.0 when not supplied. */
+    public BigDecimal cardMbBalanceAsDecimal() {
+        return BigDecimal.valueOf(cardMbBalance);
+    }
+
+    /**
+     * Income and expend added up over a group of flow entries. The sums are long because the int
+     * amounts of several entries can exceed the int range together.
+     */
+    public static class FlowTotals {
+        private int count;
+        private long income;
+        private long expend;
+
+        private void add(FlowRecordListBean record) {
+            count++;
+            income += record.getIncome();
+            expend += record.getExpend();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getIncome() {
+            return income;
+        }
+
+        public long getExpend() {
+            return expend;
+        }
+    }
+
     /**
      * Read by MyWalletAdapter.
      */
@@ -88,7 +183,7 @@
         private String addTime;
         /**
          * balance in a flow entry is a String, unlike the double balances on the outer class, so
-         * it needs parsing before any arithmetic.
+         * it needs parsing before any arithmetic; balanceAsDecimal() does that.
          */
         private String balance;
         /**
@@ -122,6 +217,17 @@
             this.balance = balance;
         }
 
+        /**
+         * balance for arithmetic, with the decimals it was sent with, or null when it is absent or
+         * blank. Any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal balanceAsDecimal() {
+            if (balance == null || balance.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(balance.trim());
+        }
+
         public int getExpend() {
             return expend;
         }
